The spot profile reads everything it shows on the main thread. That includes the header bitmap, the spot's visits and its micro images. It does this when the screen opens, on every pull to refresh and again after each sync. A spot with many visits or large images makes the screen freeze while it opens or refreshes.

The reading should happen in the background, and the header and visit rows should appear once the data is ready. A load that finishes after a newer one has started should not overwrite the newer result. Nothing should be shown once the screen has closed.

Today loadSpotImages does all of its work on the thread that calls it, and every caller is on the main thread. It decodes the header with up to two getImageBitmap calls: the clinical image first, then the micro image when there is no clinical one. It queries the visits through getCheckupsForMole and reads the micro images with getMicroImagesForMole. Between those last two reads it builds the rows and sets the adapter, and only after all of that does it deal with the registration.

onCreate calls it before the first frame is drawn, so opening a profile waits for a bitmap decode and two database reads. onRefresh calls it with fromServer set, and onSyncComplete calls it again when the broadcast arrives, so one pull to refresh does this work twice on the main thread. The cost grows with the number of visits and the size of the stored images, which is exactly when the user is most likely to notice the stall.

I want to split the method in two. The reading part moves to a single background thread owned by the activity. The showing part stays on the main thread. Setting the header, building CheckupListItem rows, replacing the adapter and creating or updating the ImageRegistration all touch views or objects that expect the activity's thread, so they must not move. The plan is to read on a worker, hand the results back with runOnUiThread, and show them there.

For the worker I use a single-thread executor from java.util.concurrent instead of spawning a thread per load. A single thread runs loads strictly in the order they were started. That matters when a refresh and a sync broadcast arrive close together, and it keeps at most one reader hitting the database from this screen at a time. The file already uses method references, so lambdas for the task and the main-thread callback fit in the existing style without new helper classes beyond a small holder.

The holder is a private static class carrying the header bitmap, the visit list and the micro image list. These are the three things one load reads, and returning them together keeps the main-thread part simple. It also guarantees the rows and the header always come from the same read. The header lookup moves into its own private method, with the same clinical-then-micro fallback, so the worker body stays short. That method works on the spot passed in, not on currentSpot, because the field may be replaced while the worker runs.

Ordering alone does not stop an old result from being shown after a newer load has begun. Consider a pull to refresh that starts load 2, followed a moment later by onSyncComplete starting load 3. Load 2 finishes first and posts its result, but by the time the main thread runs it, load 3 has already been started. I keep a counter, loadGeneration, which is incremented each time a load starts and captured by that load. The main-thread step compares the captured value with the current one and drops the result if they differ. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. In the example, the result of load 2 arrives while loadGeneration is 3 and is discarded. Load 3 is then shown with the spot that onSyncComplete stored.

The main-thread step also returns early when the activity is finishing or destroyed. onSyncComplete may have finished the screen because the spot was deleted, or the user may have backed out while a load was running. Setting an adapter on a dead screen is pointless. In onDestroy I call shutdownNow on the executor so a queued load never starts and a running one is interrupted where the database layer allows. Because a shut-down executor rejects new tasks, loadSpotImages first checks isShutdown and returns quietly. Without that check, a late sync callback could crash with a rejected-execution error.

The fromServer branch stays as it is: WoundListTask is still started through HttpRequest.executeTask with the swipe layout, before the local load. The refresh indicator therefore behaves as before, and the sync broadcast still leads back through onSyncComplete. onSyncComplete itself keeps its lookup of the stored spot and its finish on deletion. It then calls loadSpotImages(false) and gets the asynchronous behaviour like every other caller.

I considered loading only the bitmap in the background and keeping the visit query synchronous, so that checkups would be filled as soon as loadSpotImages returns. That would remove only part of the stall, and the visit query plus the micro image read are the parts that grow with the spot's history. I also considered showing the placeholder row while loading. I decided against it: the only placeholder text available says the spot has no visits, and flashing that before the real rows appear would be misleading. The list simply stays empty until the first result lands, and the placeholder is still used when a finished load really has no visits.

The protected checkups field now changes when the load is shown, not during the call. Subclasses probably read it only in response to user actions such as starting a consultation, by which time the first load has normally been shown. Before the first load it is the same empty list the field has always started with. That subclass behaviour still has to be checked. The one subclass call I know of is loadSpotImages(true), which still compiles, still triggers the server fetch and now returns at once.

The registration logic keeps its rule. A registration is created only when none exists, the spot's type is 0 and there are more than one micro images. Otherwise an existing registration gets updateRegistrationRotation so the fresh rows pick up its angles. That now runs right after the new rows are built, on the main thread, as it did before. getImageRegistration is untouched, so the fragment and dialog that ask for the registration keep working. They see null until the first load creates one, just as they would have before onCreate finished.

Here is a concrete case: a mole with three visits and a clinical image. Today onCreate blocks while the clinical bitmap is decoded and both queries run, and the list and header are in place when onCreate returns. With the new lines, onCreate returns after wiring the views and the buttons. The worker decodes the clinical bitmap, reads three checkups and the micro images, and posts them. The main thread then sets the header, builds three CheckupListItem rows with the mole flags and sets the adapter. For a spot with no visits the worker returns an empty list, and the main thread shows the single placeholder row as before.

A test should pin down four things. A load whose generation has been overtaken is never shown. A result arriving after the activity finishes leaves the views untouched. Calling loadSpotImages after onDestroy does not throw. A spot with only a micro image still gets that image as its header. It should also confirm that the start button and toolbar title appear at once, independent of the load.

I update the class comment so it states that the data is read off the main thread and only the newest load is shown. I also rewrite the method comment on loadSpotImages to describe the deferred display. Nothing else in the file changes: the consultation flow, the extras and the condition handling are untouched.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Spot profile: the latest image of the session spot, its visits newest first (one
  * CheckupListItem each, with the visit's images and last diagnosis) and the button that starts a
  * consultation for the spot. Subclasses add the checks of their flavour before the consultation
- * starts; getSpotProfileActivityClass picks the screen for the current user.
+ * starts; getSpotProfileActivityClass picks the screen for the current user. The spot's images
+ * and visits are read from the local database off the main thread; only the newest load is shown.
  */
 public class WoundActivity extends BaseActivity {
 
@@ -41,6 +44,10 @@
     private String selectedConditionValue;
     private boolean pendingSkipPhotos;
     private String pendingAnalysisId;
+    /** Reads the spot's images and visits off the main thread, one load at a time. */
+    private final ExecutorService spotLoader = Executors.newSingleThreadExecutor();
+    /** Counts the loads started; a finished load is shown only if it is still the newest. */
+    private int loadGeneration;
 
     /**
      * Doctors get DermEngineSpotProfileActivity, the skin app gets SkinAppSpotProfileActivity and
@@ -92,6 +99,13 @@
 
     private void onRefresh() {
         loadSpotImages(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running is dropped; its result has no screen left to go to.
+        spotLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -107,24 +121,56 @@
     }
 
     /**
-     * Rebuilds the header and the visit rows from the local database. With fromServer the spot
-     * data is fetched again first; the sync broadcast then brings the screen back here through
-     * onSyncComplete.
+     * Rebuilds the header and the visit rows from the local database. The images and visits are
+     * read off the main thread and shown once they are ready, unless a newer load has started
+     * meanwhile. With fromServer the spot data is fetched again first; the sync broadcast then
+     * brings the screen back here through onSyncComplete.
      */
     protected void loadSpotImages(boolean fromServer) {
         if (fromServer) {
             HttpRequest.executeTask(this, new WoundListTask(this, swipeRefresh, true));
         }
+        if (spotLoader.isShutdown()) {
+            return;
+        }
+        final Mole spot = currentSpot;
+        final int generation = ++loadGeneration;
+        final CheckupDatabaseHandler checkupStore = CheckupDatabaseHandler.getInstance(this);
+        spotLoader.execute(() -> {
+            SpotSnapshot snapshot = new SpotSnapshot();
+            snapshot.header = loadHeaderImage(spot);
+            snapshot.checkups = checkupStore.getCheckupsForMole(spot);
+            snapshot.microImages = imageRecordStore.getMicroImagesForMole(spot);
+            runOnUiThread(() -> showSpotImages(generation, spot, snapshot));
+        });
+    }
+
+    /**
+     * The clinical image of the spot, or its micro image when it has no clinical one; null
+     * without either. Runs on the loader thread.
+     */
+    private Bitmap loadHeaderImage(Mole spot) {
         Bitmap header = imageRecordStore.getImageBitmap(SyncedRecord.EntityType.MOLE,
-                currentSpot.getSsid(), SnapItem.ImageType.CLINICAL.ordinal());
+                spot.getSsid(), SnapItem.ImageType.CLINICAL.ordinal());
         if (header == null) {
             header = imageRecordStore.getImageBitmap(SyncedRecord.EntityType.MOLE,
-                    currentSpot.getSsid(), SnapItem.ImageType.MICROIMAGE.ordinal());
-        }
-        headerImageView.setImageBitmap(header);
-
-        checkups = CheckupDatabaseHandler.getInstance(this).getCheckupsForMole(currentSpot);
-        boolean spotTypeMole = currentSpot.getMoleType() == 0;
+                    spot.getSsid(), SnapItem.ImageType.MICROIMAGE.ordinal());
+        }
+        return header;
+    }
+
+    /**
+     * Shows a finished load on the main thread. A load overtaken by a newer one, or finishing
+     * after the screen has closed, is dropped.
+     */
+    private void showSpotImages(int generation, Mole spot, SpotSnapshot snapshot) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        headerImageView.setImageBitmap(snapshot.header);
+
+        checkups = snapshot.checkups;
+        boolean spotTypeMole = spot.getMoleType() == 0;
         rows = new ArrayList<>();
         for (Checkup checkup : checkups) {
             rows.add(new CheckupListItem(this, checkup, !spotTypeMole, spotTypeMole));
@@ -136,7 +182,7 @@
 
         // The micro images of a mole are registered against the first one, so the rows can show
         // them turned alike.
-        List<Answer> microImages = imageRecordStore.getMicroImagesForMole(currentSpot);
+        List<Answer> microImages = snapshot.microImages;
         if (registration == null && spotTypeMole && microImages != null && microImages.size() > 1) {
             registration = new ImageRegistration(this, microImages);
         } else if (registration != null) {
@@ -257,4 +303,11 @@
     protected boolean needsLocationCheck() {
         return false;
     }
+
+    /** What one load reads for the screen: the header image, the visits and the micro images. */
+    private static final class SpotSnapshot {
+        Bitmap header;
+        List<Checkup> checkups;
+        List<Answer> microImages;
+    }
 }
